The row code in the category list adapter is harder to follow than it needs to be. getView mixes three jobs in one if/else: inflating a new row, wiring up its view holder, and filling in the category name. It also reads the list directly instead of going through the adapter's own getCategory, unlike getItem and getItemId. Please restructure the row building so that creating a row and showing a category in it are clearly separate, with a single lookup path. Nothing visible should change: same layout, same text, same row reuse.

Today getView does everything inline. When convertView is null it creates a CategoryViewHolder, inflates R.layout.category_list_drawer_item with a null parent, stores the holder as the row's tag, and then looks up the name view. Otherwise it pulls the holder back out of the tag. After the branch it fetches the category with categories.get(position) and sets the text through CategoryUtils.getStringByName. The method works, but the two concerns are interleaved. The "new row" branch holds half the holder handling and the "recycled row" branch holds the other half, so a reader has to trace both paths to see that every row ends up with a usable holder.

There is also a small inconsistency. getItem and getItemId both go through getCategory(position), but getView reaches into categories directly. It has the same effect today. Still, it is a second way of resolving a position. If the lookup ever gains any logic, getView would silently bypass it.

I want getView to read as three steps: get a row, fill it, return it. A row is the recycled convertView if there is one, or a freshly built one otherwise. That gives a private method that only builds rows: it inflates the layout, creates the holder, puts it in the tag and finds the name view. A second private method only binds: given a holder and a Category, it sets the display name. getView then picks the row, casts its tag to CategoryViewHolder, and hands the holder plus getCategory(position) to the binder.

I considered a more literal cleanup that keeps the if/else and just swaps in getCategory. That fixes the duplicate lookup but leaves row creation tangled with binding. The point of the holder pattern is that creation happens once per row and binding happens on every call, and the code should show that split. I also thought about a helper that returns the display name as its own value. But I would have to commit to a return type for CategoryUtils.getStringByName, which is defined elsewhere and is probably a String, though that still has to be checked. So the CategoryUtils call stays as it is, inside the binder, where setText accepts whatever it returns today.

Behaviour has to stay exactly the same. The inflation keeps the null parent and its explanatory comment moves with it, so layout params are still not taken from the list. The holder is still set as the tag of every newly inflated row, and the name view is still found once per inflation. For recycled rows the code still trusts that the tag is a CategoryViewHolder, as the current else branch does. A foreign convertView would fail the cast just as it does now. I keep the original order inside row creation (tag set first, then the view lookup). The order doesn't matter because the holder is the same object either way, but there is no reason to shuffle it.

Two examples. Take position 2 with convertView null and the list holding categories A, B, C. Currently the null branch inflates a row, attaches a holder, finds categoryName, then reads categories.get(2), which is C, and sets its converted name. Afterwards the null check picks the freshly built row, the binder receives that row's holder and getCategory(2), also C, and sets the same text. Now take position 0 with a recycled row that previously showed C. Currently the else branch reads the holder from the tag, and A's converted name replaces C's. Afterwards the recycled row is kept, its tag is cast to the holder, and A's name is bound. No inflation or lookup happens in either version.

Nothing outside the adapter changes. The constructor, getCount, getItem, getCategory, getItemId and setCategories keep their signatures. The fragment that builds the adapter with getActivity() and a list and later calls setCategories keeps working untouched. The new methods are private, so nothing else can come to depend on them. The class header comment describes getView's reuse in terms of the holder in the tag. I'll reword it to reflect the split between building a row and filling it. The promise that each row is inflated and its name view found only once stays true.

A test for this would run under a Robolectric-style environment. It would call getView with a null convertView and check that the returned view has a CategoryViewHolder tag and shows the converted name. It would then pass that same view back for a different position and check that the same instance is returned with the new text. It should also check that the holder's nameView is still the same object, which proves no second lookup or inflation happened.

This leaves a getView of a few lines, a row builder that is easy to check against the layout, and a binder that is the only place where a Category turns into text on screen. If rows ever need more fields, the binder is where they go.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Category objects to rows of an Android list, and each row shows the category's
  * display name. The adapter keeps the list reference it is given. setCategories swaps in a new
- * list and tells the view to refresh. getView reuses recycled rows through a CategoryViewHolder
- * stored in the row's tag, so each row is inflated and its name view found only once.
+ * list and tells the view to refresh. getView reuses recycled rows: building a new row (inflating
+ * it and storing a CategoryViewHolder in its tag) is kept apart from showing a category in any row,
+ * new or recycled, so each row is inflated and its name view found only once.
  */
 package unnamed;
 
@@ -58,24 +59,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryViewHolder holder;
-        if (convertView == null) {
-            holder = new CategoryViewHolder();
-            // The row is inflated with a null parent, so its layout params are not taken from the
-            // list.
-            convertView = inflater.inflate(R.layout.category_list_drawer_item, null);
-            convertView.setTag(holder);
+        View row = convertView != null ? convertView : newRow();
+        bindRow((CategoryViewHolder) row.getTag(), getCategory(position));
+        return row;
+    }
 
-            holder.nameView = (TextView) convertView.findViewById(R.id.categoryName);
-        } else {
-            holder = (CategoryViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a fresh row and stores its CategoryViewHolder in the row's tag, so the name view is
+     * looked up only once per row.
+     */
+    private View newRow() {
+        CategoryViewHolder holder = new CategoryViewHolder();
+        // The row is inflated with a null parent, so its layout params are not taken from the
+        // list.
+        View row = inflater.inflate(R.layout.category_list_drawer_item, null);
+        row.setTag(holder);
 
-        Category category = categories.get(position);
+        holder.nameView = (TextView) row.findViewById(R.id.categoryName);
+        return row;
+    }
+
+    /**
+     * Shows the given category in the row that owns the holder.
+     */
+    private void bindRow(CategoryViewHolder holder, Category category) {
         // The stored name goes through CategoryUtils with the context before it is shown, rather
         // than being set as raw text.
         holder.nameView.setText(CategoryUtils.getStringByName(context, category.getName()));
-
-        return convertView;
     }
 }
